The lock cards can only be drawn from scratch and can go wrong when they are redrawn. When a card is reused for a lock whose state is neither "已开锁" nor "已关锁", it keeps the previous lock's background and icon. A device code shorter than four characters crashes the whole list. There is also no way to change one lock's state after opening or closing it without rebuilding the list. Cards should always match their own lock's data, and the screen should be able to refresh a single lock's state by its device code.

Today onBindViewHolder does everything inline. It reads "device_code", cuts the last four characters with substring(lockCode.length()-4, lockCode.length()), and appends them to "ItemTitle". It then compares "ItemImage" against the two state texts, setting the on or off background and icon in an if / else-if with no final else. Finally it writes the state text and the location name. The adapter keeps the caller's list as given and offers only setListener besides the standard overrides.

The missing else is a real recycling bug, not a matter of style. RecyclerView reuses holders. If a holder first shows a lock in "已开锁" and is then bound to a lock whose state is some third text, say "离线", neither branch runs. The card keeps main_lock_on and main_lock_on1 from the earlier lock while its text reads "离线". The lines right above the block say as much, since an unmatched value sets neither the background nor the icon. That comment describes the symptom without preventing it.

The name building has a sharp edge too. For a device code such as "A12", lockCode.length()-4 is -1, and substring(-1, 3) throws StringIndexOutOfBoundsException inside the bind. The whole list fails because of one short code. The comment already warns about this, so the limit is known but not handled.

The third gap is the missing feature. The screen that owns this adapter builds it from its lockItems list and registers a click listener on it. The natural next step after a tap is opening or closing that lock. The adapter has no way to reflect the new state except for the caller to mutate the map itself and then refresh everything. I want one public method, updateLockState(deviceCode, state). It finds the lock in the list by "device_code", stores the new state under "ItemImage", and calls notifyItemChanged for that one position. It returns false when no lock has that code. Then the caller can tell that the list it holds is out of date. Because the constructor stores the caller's list itself, this writes into the fragment's own lockItems maps. That is what I want, since both sides keep seeing the same data.

This feature makes the recycling bug matter more. Each single-item refresh rebinds a holder that already carries images, so the state visuals have to be fully determined by the state text every time. I pull the state handling into a private bindState(viewHolder, state) that both the normal bind and any refresh go through. It keeps the two existing branches exactly as they are and adds an else that restores the card's original look. For the original look I capture backLayout.getBackground() and lockIconView.getBackground() in the ViewHolder constructor, right after the views are found. I keep them in two new holder fields, defaultBack and defaultIcon, and put them back with setBackgroundDrawable. I considered clearing to resource 0 instead. That would strip whatever background the layout gives a fresh card, so an unknown-state card would look different depending on whether it was recycled. Restoring the inflated drawables makes a recycled card look exactly like a newly created one. setBackgroundDrawable also resets the view's remembered background resource to 0, so a later setBackgroundResource with the on or off image is not skipped as a repeat. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support library targets. This needs an import of android.graphics.drawable.Drawable.

For the name I add a private buildName(title, lockCode). It starts the cut at Math.max(0, lockCode.length() - 4). For "ABC12345" with title "Lock", the start is 4 and the result is still "Lock2345", the same as today. For "A12" the start is 0 and the result is "LockA12" instead of an exception. A code of exactly four characters gives the whole code, as before. I move the explanatory comment onto the helper and rewrite its second sentence, because the crash it describes no longer happens.

The lookup helper indexOfLock walks the list and compares each "device_code" value's toString with the requested code. It skips entries without the key rather than throwing. That is only a lookup concern, because an entry without a code could never match anyway. Bind still calls toString on the fields directly as it does today. I leave that alone because the task is about state and naming, not general null handling.

Things that stay the same: the state text is still written to lockTypeView whether or not it matched an image case, so the existing comment there stays true. The user type and location lines are untouched, and so are the click handling, getItemCount and the inflate call. The class header comment gets one more sentence describing updateLockState, since it currently lists everything the adapter offers and would otherwise be incomplete.

Edge cases to keep in mind: updateLockState with a code that appears twice updates only the first match, which fits device codes being unique per lock. If the caller passes a state other than the two known texts, the card shows that text with the default look. That is now a defined outcome instead of whatever the holder last showed. The call must happen on the main thread like any notify call, and the fragment already works with the adapter from there.

A test should pin down several things. Binding a holder to "已开锁" and then to an unmatched state restores the original background drawables. A three-character code yields the title plus the whole code. "ABC12345" still yields "Lock2345". updateLockState returns true and changes the map's "ItemImage" for a known code. For an unknown code it returns false and leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Shows locks as cards. Each card has a name built from a title plus the last four characters of
  * the device code, a user type text, a state text that also picks the background and icon, and a
  * location name. The constructor stores the caller's list as given. Taps go to ItemClickListener,
- * set with setListener.
+ * set with setListener. updateLockState changes one lock's state text in that same list, found by
+ * device code, and redraws only that card.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +44,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String lockCode = items.get(position).get("device_code").toString();
-        // For example, title "Lock" and device_code "ABC12345" give "Lock2345". A code shorter
-        // than four characters makes substring throw StringIndexOutOfBoundsException.
-        StringBuilder name = new StringBuilder(items.get(position).get("ItemTitle").toString()).append(lockCode.substring(lockCode.length()-4,lockCode.length()));
-        viewHolder.titleView.setText(name.toString());
+        viewHolder.titleView.setText(buildName(items.get(position).get("ItemTitle").toString(), lockCode));
         viewHolder.userTypeView.setText(items.get(position).get("ItemText").toString());
-        // Only the two state texts "已开锁" and "已关锁" set images here; any other value sets neither
-        // the background nor the icon.
-        if (items.get(position).get("ItemImage").toString().equals("已开锁")){
-            viewHolder.backLayout.setBackgroundResource(R.mipmap.main_lock_on);
-            viewHolder.lockIconView.setBackgroundResource(R.mipmap.main_lock_on1);
-        }else if (items.get(position).get("ItemImage").toString().equals("已关锁")){
-            viewHolder.backLayout.setBackgroundResource(R.mipmap.main_lock_off);
-            viewHolder.lockIconView.setBackgroundResource(R.mipmap.main_lock_off1);
-        }
+        bindState(viewHolder, items.get(position).get("ItemImage").toString());
 
         // The same state value is also shown as text, whether or not it matched either image case.
         viewHolder.lockTypeView.setText(items.get(position).get("ItemImage").toString());
@@ -72,10 +63,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state text of the lock with the given device code and redraws only its card.
+     * Returns false when no lock in the list has that code.
+     */
+    public boolean updateLockState(String deviceCode, String state) {
+        int position = indexOfLock(deviceCode);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).put("ItemImage", state);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfLock(String deviceCode) {
+        for (int i = 0; i < items.size(); i++) {
+            Object code = items.get(i).get("device_code");
+            if (code != null && code.toString().equals(deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For example, title "Lock" and device_code "ABC12345" give "Lock2345". A code of four
+    // characters or fewer is appended whole instead of being cut.
+    private String buildName(String title, String lockCode) {
+        int start = Math.max(0, lockCode.length() - 4);
+        return new StringBuilder(title).append(lockCode.substring(start)).toString();
+    }
+
+    // "已开锁" and "已关锁" pick the on and off images; any other state puts back the card's
+    // original background and icon, so a recycled card never keeps another lock's images.
+    private void bindState(ViewHolder viewHolder, String state) {
+        if (state.equals("已开锁")){
+            viewHolder.backLayout.setBackgroundResource(R.mipmap.main_lock_on);
+            viewHolder.lockIconView.setBackgroundResource(R.mipmap.main_lock_on1);
+        }else if (state.equals("已关锁")){
+            viewHolder.backLayout.setBackgroundResource(R.mipmap.main_lock_off);
+            viewHolder.lockIconView.setBackgroundResource(R.mipmap.main_lock_off1);
+        }else {
+            viewHolder.backLayout.setBackgroundDrawable(viewHolder.defaultBack);
+            viewHolder.lockIconView.setBackgroundDrawable(viewHolder.defaultIcon);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView,userTypeView,lockTypeView,roomView;
         public ImageView lockIconView;
         public LinearLayout backLayout;
+        public Drawable defaultBack, defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +123,9 @@
             backLayout = (LinearLayout)itemView.findViewById(R.id.ly_back);
             lockIconView = (ImageView)itemView.findViewById(R.id.img_lock_type);
             roomView = (TextView)itemView.findViewById(R.id.tv_room);
+            // The backgrounds from the layout, put back when a state has no image of its own.
+            defaultBack = backLayout.getBackground();
+            defaultIcon = lockIconView.getBackground();
 
             // The listener is read at click time, and getPosition gives the holder's current
             // position.
